The tests for leaving the island hub only cover the paths that succeed. Nothing checks what happens when the player backs out of the level test. In that case the hub should stay on its current island, the server should keep the next island locked, and the way forward should still be offered.

Some claims in the comments are also never asserted:
- the coupon path never starts a level test;
- the application's current island does not change when the locked-island popup is dismissed.

These cases should be pinned down so that a regression in the hub's result handling or in the chooser shows up as a failing test.

The existing won-level-test case does everything inline. It taps "On to the next island", confirms the "Take the level test" popup through uxDialogNext, and waits until the hub has started an activity for a result. It then checks the captured intent for the request code GameActivity.LEVELUP_MONSTER and an id extra of 129. Next it runs that intent as its own activity, taps simpleDone, and hands the result code back to the hub through receiveResult. Only then does it look at the island, the application's current island and the /map answer.

That covers the case where the level test is won. It says nothing about the other way back from onActivityResult. If the player leaves the level test with the back button, the hub receives Activity.RESULT_CANCELED and no data. Nothing in the file would notice if the hub treated that as a pass: it might advance to island 3 or unlock "Work" on the server. For a hub whose whole job here is deciding when the player may move on, that is the most important negative case, and it is missing.

A cancelled case has to reach the level test the same way the won case does. Copying the first eight lines of the won test would duplicate the popup handling and the two request assertions. So I pull that sequence into one instance helper, levelTestFrom(hub). It takes the hub to the point where the level test has been started and checks the request code and id extra on the way. It returns the IntentForResult so the caller can decide how the level test ends.

The assertions on LEVELUP_MONSTER and 129 move into that helper unchanged. The won test still runs them exactly once, so no check is loosened. The comment that explained them moves with them.

I make the helper an instance method rather than static. The existing static popup helper shows that await and latestDialog work from a static context, but click is only ever called from instance methods. An instance helper is safe either way.

For the cancelled case, I considered starting the level test activity and pressing back on it. Whether that really yields RESULT_CANCELED depends on how the level test handles back, and that probably lives elsewhere and would have to be checked. Handing RESULT_CANCELED with null data straight to receiveResult models what the system delivers after a back-out. It tests the hub's handling, which is the subject of this file, and it needs nothing from the level test's own layout. The won test already uses receiveResult in the same way, so the style matches.

What the cancelled test asserts has to avoid guessing the name of ANNA's current island. I read getCurrentIsland() before anything happens and require the same value after the cancelled result. The server must not report "Work" as available, so I assert that the /map answer does not contain the exact substring the won test relies on.

Those are both negative checks made right after a synchronous call, so I add a positive one as well. A second call to levelTestFrom(hub) must find "On to the next island" again, show the "Take the level test" popup again, and start another level test with LEVELUP_MONSTER and id 129 for the same component. If the hub had wrongly moved on, the button lookup or the popup wait would fail.

Take ANNA on the cancelled path as an example. Today nothing runs. Under the new test, the captured island value, presumably 2 going by the locked popup text that mentions island 2, must still be the current island after the cancelled result. The /map answer must not contain "\"name\":\"Work\",\"available\":true", and the second request must again carry request code LEVELUP_MONSTER and extra 129. On the won path nothing changes: the island is still 3 and "Work" is available.

The coupon test has a comment promising no level test popup, but nothing checks it. After "Work" shows, I assert that the hub started no activity for a result, using peekNextStartedActivityForResult returning null. I also assert that the newest dialog, if there is one, does not carry "Take the level test". I do not require that no dialog exists at all, because a fresh hub may open other dialogs for reasons unrelated to this path. I also assert that the application's current island is 3, matching the won path, since both are the same jump to "Work".

In the level chooser test, the comment after "Stay here" says the chooser stays where it was, but only the dialog's closing is checked. I capture the current island at the start. After "Stay here" I assert that the chooser is still View.VISIBLE and the current island is unchanged, so dismissing the locked popup provably moves nothing. After "1. Greetings" the chooser must be GONE, as before, and the application's current island must become 1. Numbering follows the chooser labels, just as "3. Work" corresponds to island 3 in the won test.

Outside the test methods, the header comment gains a sentence about backing out of the level test and a mention that the locked popup changes nothing. org.junit.Assert.assertNull needs a new static import. The dot-count test and the popup helper stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for leaving the island hub for another island. Each test opens the hub as ANNA
  * through IslandHubTest.hub and then acts on it. There are two ways forward from "On to the next
  * island". One runs a level test that the hub starts for a result, and the test hands that result
- * back. The other redeems a coupon first, and the hub then moves on at once. The tests check the
- * island shown, the application's current island and the server's /map answer. The level chooser
- * tests check the popup for a locked island and the count of filled dots.
+ * back. The other redeems a coupon first, and the hub then moves on at once. A level test that is
+ * backed out of must leave the hub on its island. The tests check the island shown, the
+ * application's current island and the server's /map answer. The level chooser tests check the
+ * popup for a locked island, that dismissing it changes nothing, and the count of filled dots.
  */
 package com.application.xeropan;
 
@@ -24,6 +25,7 @@
 import static com.application.xeropan.IslandHubTest.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
         return latestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps "On to the next island", takes the level test from the popup and returns the level
+     * test that the hub started for a result. The hub must start it with LEVELUP_MONSTER as the
+     * request code and 129 as the id extra.
+     */
+    private ShadowActivity.IntentForResult levelTestFrom(GameActivity_ hub) {
+        click(find(hub.getWindow().getDecorView(), "On to the next island"));
+        click(popup("Take the level test").findViewById(R.id.uxDialogNext));
+        await("level test", () -> shadowOf(hub).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult test = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(GameActivity.LEVELUP_MONSTER, test.requestCode);
+        assertEquals(129, test.intent.getIntExtra("id", 0));
+        return test;
+    }
+
     @Test
     public void wonLevelTestJumpsToTheNextIsland() throws Exception {
         GameActivity_ hub = IslandHubTest.hub(ANNA);
-        click(find(hub.getWindow().getDecorView(), "On to the next island"));
-        click(popup("Take the level test").findViewById(R.id.uxDialogNext));
-        await("level test", () -> shadowOf(hub).peekNextStartedActivityForResult() != null);
-        // The hub must start the level test for a result, with LEVELUP_MONSTER as the request code
-        // and 129 as the id extra.
-        ShadowActivity.IntentForResult test = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(GameActivity.LEVELUP_MONSTER, test.requestCode);
-        assertEquals(129, test.intent.getIntExtra("id", 0));
+        ShadowActivity.IntentForResult test = levelTestFrom(hub);
         // The level test runs as its own activity, built from the captured intent, and finishes
         // once simpleDone is tapped.
         Activity levelTest = AppHost.start(test.intent);
@@ -67,6 +77,22 @@
     }
 
     @Test
+    public void cancelledLevelTestKeepsTheCurrentIsland() throws Exception {
+        GameActivity_ hub = IslandHubTest.hub(ANNA);
+        int island = XeropanApplication_.getInstance().getCurrentIsland();
+        ShadowActivity.IntentForResult test = levelTestFrom(hub);
+        // Backing out of the level test hands RESULT_CANCELED and no data to the hub, as
+        // onActivityResult would receive it.
+        shadowOf(hub).receiveResult(test.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(island, XeropanApplication_.getInstance().getCurrentIsland());
+        assertFalse(http("GET", "/map", ANNA).contains("\"name\":\"Work\",\"available\":true"));
+        // The way forward is still offered: the same button opens the level test popup again and
+        // starts the same level test.
+        ShadowActivity.IntentForResult again = levelTestFrom(hub);
+        assertEquals(test.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
     public void proUserUnlocksTheNextIslandOnTheServer() throws Exception {
         // After the coupon is redeemed, the same button leads straight to "Work" with no level
         // test popup.
@@ -74,6 +100,11 @@
         GameActivity_ hub = IslandHubTest.hub(ANNA);
         click(find(hub.getWindow().getDecorView(), "On to the next island"));
         awaitText(hub, "Work");
+        // No level test was started and no level test popup was shown on the way.
+        assertNull(shadowOf(hub).peekNextStartedActivityForResult());
+        assertTrue(latestDialog() == null
+                || !AppHost.texts(latestDialog().getWindow().getDecorView()).contains("Take the level test"));
+        assertEquals(3, XeropanApplication_.getInstance().getCurrentIsland());
         assertTrue(http("GET", "/map", ANNA).contains("\"name\":\"Work\",\"available\":true"));
     }
 
@@ -81,6 +112,7 @@
     public void levelChooserOpensOpenIslandsAndExplainsLockedOnes() {
         GameActivity_ hub = IslandHubTest.hub(ANNA);
         View chooser = hub.findViewById(R.id.levelChooserContainer);
+        int island = XeropanApplication_.getInstance().getCurrentIsland();
         click(hub.findViewById(R.id.barMap));
         click(find(chooser, "3. Work (locked)"));
         // Island 3 is locked for ANNA, so choosing it opens a popup instead of moving.
@@ -89,10 +121,13 @@
         click(find(locked, "Stay here"));
         // "Stay here" only closes the popup, and the chooser stays where it was.
         assertFalse(latestDialog().isShowing());
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertEquals(island, XeropanApplication_.getInstance().getCurrentIsland());
         click(find(chooser, "1. Greetings"));
         awaitText(hub, "Greetings");
-        // Choosing an open island hides the chooser again.
+        // Choosing an open island hides the chooser again and makes it the current island.
         assertEquals(View.GONE, chooser.getVisibility());
+        assertEquals(1, XeropanApplication_.getInstance().getCurrentIsland());
     }
 
     @Test
